The companion of ChatMessagePagingSource only offers a flow that is always empty, so anyone who wants real channels must assemble a Pager themselves. Offer a ready-made channelPagingFlow that takes the dao and service, an optional search term and a page size defaulting to 20, which every load requests, including the first.

The companion exposes a single flow, pagingConfig. Its Pager uses a page size of 0 and gets its sources from createEmpty, which builds them without a dao or service, so every page it loads is empty. The class can load real channels, but the companion gives no route to that. The repository code constructs the source itself with a search text, a dao and a service provider, and it probably wraps that in its own Pager. Any other screen would have to repeat the same wiring.

I add channelPagingFlow beside pagingConfig and leave pagingConfig alone, because existing readers may rely on it as an empty placeholder. The dao and chatService parameters are non-null, so a caller cannot silently end up with the empty flow again. channelId keeps its name and stays optional, since the header describes it as an optional search term. The return type is inferred, as it is for pagingConfig, so no import is needed. The factory lambda builds a new source on each call, which Paging requires after an invalidation.

The load size needs care. The header says each load sends the requested load size to the server, and PagingConfig by default makes the initial load three times the page size. With a page size of 20, the first query would ask for 60 channels and later ones for 20. Setting initialLoadSize to pageSize makes both ask for 20, so the parameter means what its name says. I also turn placeholders off, because cursor paging has no item count to base them on. As a consequence, PagingConfig rejects a page size of 0 here, since the prefetch distance defaults to the page size. That seems right for a flow meant to load data.

For example, collecting pagingConfig yields no channels today and still does afterwards. Collecting channelPagingFlow(dao, service, "general") searches for "general" with a size of 20, while leaving out the term passes null. A test should pin down the size of the first request, the search term that is passed on, and that pagingConfig stays empty. The header comment mentions only the empty flow, so it has to describe both.

@@ -2,8 +2,9 @@
  * Loads pages of chat channels straight from the GraphQL API for the Paging library, using the
  * server's end cursor as the page key. Each load queries ChatChannelsQuery with the current
  * cursor, the optional channelId as a search term and the requested load size. It maps each
- * returned edge to a ChatChannel through toChannelInfo with the dao. The companion exposes a Pager
- * flow whose sources have no dao or service.
+ * returned edge to a ChatChannel through toChannelInfo with the dao. The companion exposes an
+ * always empty Pager flow, whose sources have no dao or service, and channelPagingFlow, which
+ * loads real channels.
  */
 package app.chat.channel
 
@@ -87,5 +88,19 @@
          */
         val pagingConfig =
             Pager(PagingConfig(pageSize = 0), pagingSourceFactory = { createEmpty() }).flow
+
+        /**
+         * Pages through the channels found for the search term [channelId], or through all channels
+         * when it is null. Every load, including the first, requests [pageSize] channels.
+         */
+        fun channelPagingFlow(
+            dao: ChatDao,
+            chatService: ServiceProvider,
+            channelId: String? = null,
+            pageSize: Int = 20
+        ) = Pager(
+            PagingConfig(pageSize = pageSize, initialLoadSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = { ChatMessagePagingSource(channelId, dao, chatService) }
+        ).flow
     }
 }
